Both confirmation dialogs are fire-and-forget: once one is on screen, the calling code has no handle on it. It cannot close the dialog when the question stops applying, and it never learns that the user declined. Both public functions should give the caller the dialog they have just shown. A cancel listener set on that dialog should run whichever way the user declines: the cancel button, back press or an outside touch. Both dialogs should share one implementation of this behaviour so that they cannot drift apart. Existing calls must compile and behave as they do today.

Today `showPauseDialog` and `showConfirmDialog` each create a `Dialog` in a local variable, call `show()` on it and return nothing. The file's own header comment says so: nothing is returned, so the caller cannot dismiss the dialog itself. The only thing a caller gets back is the `onConfirm` call, and only if the user agrees.

That is thin for a question asked from a screen. If the screen goes away or the data behind the question changes while the dialog is open, the caller has no reference with which to close it. It also cannot tell "the user said no" from "the user has not answered yet", because declining produces no signal at all.

The simplest handle is the `Dialog` itself, so I want both functions to return it. It already offers `dismiss()`, `isShowing` and `setOnCancelListener`, and those are the operations a caller needs here. A wrapper type of our own would only forward to these methods.

The alternative that the signatures suggest is an `onCancel` lambda next to `onConfirm`. I decide against it. `onConfirm` is the last parameter, and callers pass it as a trailing lambda, so a new parameter would have to go in front of it. That would break any call that passes all arguments by position, and any Java call, because `@JvmStatic` alone generates no overloads for default arguments. It would also leave the caller unable to close the dialog.

Returning the dialog is not quite enough, though. Both cancel buttons currently end in `dialog.dismiss()`, and `dismiss()` does not notify an `OnCancelListener`. Back press and an outside touch go through `cancel()`, which does. A caller who set a listener on the returned dialog would therefore hear about two ways of declining and miss the most obvious one, the button labelled with `cancelText`.

So the cancel button has to call `dialog.cancel()`. In the platform's `Dialog`, `cancel()` posts the cancel message if a listener is set and then calls `dismiss()`. With no listener it does just what `dismiss()` does, so a caller who ignores the return value sees no difference. Confirm keeps calling `dismiss()` before `onConfirm()`, which means that a confirmed dialog never reports itself as cancelled.

The second half of the problem is duplication. The creation of the dialog, the click wiring, the button texts, the transparent background, the window size and `show()` are written out twice, and there are two pairs of click handlers with identical bodies. If I changed the cancel behaviour in `onNoClick` and forgot `onConfirmNoClick`, one dialog would report a refusal and the other would not. I would rather have one copy of these steps than patch both.

I put the split after the button row has been chosen. Each public function still inflates its own binding, fills in its title and message and picks its two buttons, because `DialogYesNoBinding` and `DialogYesNoReversedBinding` are separate types, and I know of no shared interface that exposes their fields. Unifying that part would need a holder object with a field for every view. From the chosen buttons onward only plain types matter, namely a root `View` and two `AppCompatTextView`s, so a private `showWithActions` can take those and do the rest for both.

Take a call to `showConfirmDialog` with `okText` "Delete", `cancelText` "Keep" and the default orientation, on a screen 1080 pixels wide. At present the window gets a width of 918 pixels, a tap on "Keep" runs `onConfirmNoClick`, the dialog closes, and the caller learns nothing. With the new code the width is still 918, since the 0.85 factor and the truncation are unchanged. The caller now holds the `Dialog`, and if it has set an `OnCancelListener`, the same tap on "Keep" runs that listener. A tap on "Delete" closes the dialog and runs `onConfirm` in both versions, without any cancel notification.

For the other need, suppose a caller opens `showPauseDialog` and the question becomes moot before the user answers. Now the dialog stays up until the user deals with it, and "yes" still runs `onConfirm`. With the returned object the caller calls `dismiss()`, and neither `onConfirm` nor the cancel listener runs. That is the right outcome, because the user has not decided anything. I want the header comment to state this distinction, as it is easy to assume that every way of closing counts as cancelling.

One ordering question is whether the listener can be set too late, given that `show()` has already run when the function returns. Clicks and back presses are delivered through the main looper, so on the main thread nothing can arrive between the return and the caller's next statement. Another small shift in order is that the layout is now inflated before the `Dialog` object exists. That is harmless, because the inflater comes from `context` and not from the dialog, and `requestWindowFeature` still runs before `setContentView`, as it must.

Existing callers should not notice the new return type. `AccountFragment` and `OrderDetailsFragment` call these functions with a trailing lambda for `onConfirm`, and that form keeps working because the parameter lists stay as they are. A call whose result is ignored is legal in both Kotlin and Java. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway.

Some comments need to move with the code. The header must no longer claim that nothing is returned or that cancel only dismisses, and it should say which steps are shared. The note beside the click listeners, "Cancel only dismisses", becomes false as well, so I rewrite it to say that all three ways of declining go through `cancel()`. The KDoc on `showConfirmDialog` still holds, since it describes the same flow with a different binding.

Tests should pin down the contract for both functions and, where practical, for both orientations. The returned dialog is showing. Clicking cancel closes it, runs a cancel listener once and never runs `onConfirm`. Clicking confirm closes it before `onConfirm` runs and leaves the cancel listener untouched. Calling `dismiss()` on the returned dialog runs neither. Because the listener is delivered as a posted message, such a test has to let the main looper run before it checks the cancel case.

@@ -1,9 +1,13 @@
 /*
- * Builds and shows two-button confirmation dialogs. The two public functions share the same steps
- * and differ only in which binding they inflate. Each creates a styled, untitled Dialog and fills
- * in the title, message and button texts. It then shows either the horizontal or the vertical
- * button row, wires cancel to dismiss only and confirm to dismiss then run onConfirm, sizes the
- * window and shows it. Nothing is returned, so the caller cannot dismiss the dialog itself.
+ * Builds and shows two-button confirmation dialogs. The two public functions differ only in which
+ * binding they inflate. Each fills in the title and message, picks either the horizontal or the
+ * vertical button row, and hands the root view and the two buttons of that row to showWithActions.
+ * That creates a styled, untitled Dialog, wires cancel to cancel it and confirm to dismiss it then
+ * run onConfirm, sizes the window and shows it.
+ *
+ * The shown Dialog is returned, so the caller can dismiss it when the question no longer applies.
+ * An OnCancelListener set on it runs when the user declines by the cancel button, back press or an
+ * outside touch. It does not run after confirm, nor when the caller itself calls dismiss().
  */
 package app.util
 
@@ -31,10 +35,7 @@
         cancelText: String,
         orientation: Int = LinearLayout.HORIZONTAL,
         onConfirm: () -> Unit
-    ) {
-        val dialog = Dialog(context, R.style.PauseDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
+    ): Dialog {
         val binding: DialogYesNoBinding =
             DialogYesNoBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -60,8 +61,36 @@
             yesTxt = binding.vYesTv
         }
 
-        // Cancel only dismisses. A Dialog is cancelable by default, so back press or an outside
-        // touch also closes it without calling onConfirm.
+        return showWithActions(
+            context = context,
+            root = binding.root,
+            noTxt = noTxt,
+            yesTxt = yesTxt,
+            okText = okText,
+            cancelText = cancelText,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Puts an already filled-in layout into a new dialog, wires the two buttons and shows it.
+     * noTxt and yesTxt are the buttons of whichever row the caller has made visible. The bindings
+     * are separate types, so only the views that both kinds of dialog need are passed in.
+     */
+    private fun showWithActions(
+        context: Context,
+        root: View,
+        noTxt: AppCompatTextView,
+        yesTxt: AppCompatTextView,
+        okText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ): Dialog {
+        val dialog = Dialog(context, R.style.PauseDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // A Dialog is cancelable by default, so back press or an outside touch also closes it
+        // without calling onConfirm. Like the cancel button, both go through Dialog.cancel().
         noTxt.setOnClickListener { view ->
             onNoClick(dialog, view)
         }
@@ -71,7 +100,7 @@
         noTxt.text = cancelText
         yesTxt.text = okText
 
-        dialog.setContentView(binding.root)
+        dialog.setContentView(root)
         // ColorDrawable(0) is fully transparent, which hides the window's default background
         // behind the inflated layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -83,10 +112,15 @@
         )
 
         dialog.show()
+        return dialog
     }
 
+    /**
+     * Uses cancel rather than dismiss, so that a cancel listener set by the caller also runs for
+     * the button. Without a listener the two do the same.
+     */
     private fun onNoClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     /**
@@ -111,10 +145,7 @@
         cancelText: String,
         orientation: Int = LinearLayout.HORIZONTAL,
         onConfirm: () -> Unit
-    ) {
-        val dialog = Dialog(context, R.style.PauseDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
+    ): Dialog {
         val binding: DialogYesNoReversedBinding =
             DialogYesNoReversedBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -137,31 +168,14 @@
             yesTxt = binding.vYesTv
         }
 
-        noTxt.setOnClickListener { view ->
-            onConfirmNoClick(dialog, view)
-        }
-        yesTxt.setOnClickListener { view ->
-            onConfirmYesClick(dialog,onConfirm, view)
-        }
-        noTxt.text = cancelText
-        yesTxt.text = okText
-
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window?.setLayout(
-            (context.resources.displayMetrics.widthPixels * 0.85).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        return showWithActions(
+            context = context,
+            root = binding.root,
+            noTxt = noTxt,
+            yesTxt = yesTxt,
+            okText = okText,
+            cancelText = cancelText,
+            onConfirm = onConfirm
         )
-
-        dialog.show()
-    }
-
-    private fun onConfirmNoClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmYesClick(dialog: Dialog, onConfirm: () -> Unit, view: View) {
-        dialog.dismiss()
-        onConfirm()
     }
 }
